The accessory manager's service-side listener registration drifts out of step with its local listener list.

Calling unregisterListener when no listener is registered still sends an unregister to the service. This happens with null, with a listener that was never added, or with a second call for the same listener. Likewise, when multi-user callbacks are unsupported and one listener replaces another, the callback is registered with the service a second time even though it is already registered.

The service should see exactly one register when the first listener arrives, and one unregister when the last one really leaves. Stray or repeated unregister calls should be harmless no-ops.

The manager keeps one binder callback, mAccessoryListener, and many local EventListener objects in mListeners. The service only knows about the binder callback. So the manager has to decide when to register that callback with the service and when to drop it. Today it infers the answer from the list size alone. registerListener calls the service when mListeners.size() == 1 right after an add. unregisterListener calls the service whenever mListeners.size() == 0 after a remove.

On the unregister side, size alone is clearly not enough. The comment there admits it: the block runs whenever the list ends up empty, including when the listener passed in was null or never added. A second unregister therefore repeats the service call. The class comment tells apps to pair the calls in onResume and onPause, which makes this easy to hit. An activity that calls unregisterListener from onPause and again from onDestroy sends two unregister calls for one registration. So does an app that calls unregisterListener defensively before it ever registered. The service then receives an unregister for a callback it does not hold, or holds twice, depending on how it counts.

The register side has the mirror problem in the branch where PosServiceManager reports no multi-user callback support. There the list is cleared before the new listener is added. If L1 was registered, registering L2 clears the list, adds L2, and sees size 1. It then calls getService().registerListener(mAccessoryListener) again, although the service already holds that exact callback from L1's registration. If that second call throws, the rollback removes L2 and leaves the list empty. Meanwhile the service still holds the first registration, so the list and the service disagree.

The underlying cause is that "the list is empty" and "the service holds our callback" are two different facts. The code treats them as one. I want the second fact stored explicitly. I will add a private boolean, mServiceRegistered, that is read and written only while the mListeners lock is held, next to the list it belongs to. Every path that registers or unregisters the callback with the service already runs inside synchronized (mListeners), so no extra locking is needed. The field comment on mListeners should say that the lock now guards this flag as well.

I also considered a smaller alternative the code suggests. It would not need a field. registerListener could remember whether the list was empty before clearing, and unregisterListener could use the boolean returned by mListeners.remove. That does fix the two cases above. But it still derives service state from list state on every call, and it cannot express what happens after a failed unregister. An explicit flag states the invariant directly and lets the failure path choose a value. It also keeps both methods readable, so I prefer it.

With the flag, registerListener registers with the service only when mServiceRegistered is false, and sets it to true only after the binder call returns normally. On RemoteException the existing rollback still removes the listener that was just added. The existing comment stays true: the list is empty after a failed registration. The flag can only be false when the list was already empty, so the clear in single-user mode removed nothing and the add was the only entry. The next registerListener then tries the service again, as before. In the single-user replacement case the flag is already true, so L2 simply takes L1's place locally, and the existing service registration keeps serving it. I will add a short comment at the clear to say that.

unregisterListener keeps its unconditional mListeners.remove(listener). It then calls the service only when the list is empty and mServiceRegistered is true. Checking the two together already covers the stray cases. A null or unknown listener on an empty manager finds the flag false. A repeated unregister finds the flag cleared by the first one. A null or unknown listener while others are registered finds the list non-empty. I do not need the return value of remove on top of that.

The failure path on unregister needs a decision. If getService().unregisterListener throws RemoteException, the binder is most likely dead, and getService() resolves the service by name on every call, so a restarted service is a fresh one. If the flag stayed true, a later registerListener would skip registering with the new service and events would never arrive. So I clear the flag in a finally block. That way a failed unregister still leaves the manager ready to register from scratch. The worst case is one redundant register against a service that somehow survived, which is the same outcome the current code produces.

Two concrete sequences show the difference. Take a manager in multi-user mode with a fake service that counts calls. Register L1, unregister L1, then unregister L1 again. Today the service sees register 1 and unregister 2, because the second call finds size 0 and fires again. With the flag it sees register 1 and unregister 1, because the second call finds mServiceRegistered false. In single-user mode, register L1 and then register L2. Today the service sees register 2. With the flag it sees register 1, and a subsequent unregister of L2 produces exactly one unregister.

Some behaviour stays as it is. registerListener(null) still returns early before touching the list or the service. Registering an object that is already in the list is still ignored. In single-user mode a new listener still silently replaces the old one locally. The RemoteException handling still prints the stack trace and otherwise returns normally. No public signature changes, and existing callers only obtain the singleton and call device methods, so they compile and behave as today. The only thing a caller could notice is that the service receives fewer register and unregister calls in the cases described.

The documentation needs small corrections so nothing in the file contradicts the code. The class header says registration is dropped whenever the list becomes empty again and that the calls must be paired. It should instead say that the service registration is tracked separately and that replacing a listener or repeating an unregister never reaches the service twice. The comment above the unregister condition, which currently describes the repeated call as expected behaviour, has to be rewritten to describe the new guard. I will add a sentence to the unregisterListener javadoc about stray calls, since that is the behaviour app code will lean on.

For tests, the existing test class probably uses a fake service that records calls, so counting register and unregister invocations should be straightforward. The cases to pin down are these. Unregistering null, or a listener that was never registered, on a fresh manager makes no service call. A second unregister of the same listener makes no second service call. With two listeners in multi-user mode, removing the first makes no service call and removing the second makes exactly one. If the fake allows toggling single-user mode, replacing L1 with L2 registers once.

Failure paths are worth covering too. If the fake service throws on register, the listener is not kept, and the next registerListener attempts the service again. If the fake throws on unregister, a following registerListener registers again. Because the manager is a process-wide singleton created at class load, the tests should return it to an empty, unregistered state between cases. Unregistering every listener they added does that, and with the new guard, over-cleaning in teardown no longer sends stray calls to the fake.

@@ -4,9 +4,10 @@
  * trace and returns null or -1 (void methods return nothing). Events from the service arrive on
  * the AccessoryListener binder stub, which turns them into Messages for EventHandler. The handler,
  * running on the looper chosen at construction, passes each event to a snapshot of mListeners. The
- * service-side registration is made when the local list goes from empty to one entry and is
- * dropped when it becomes empty again, so registerListener and unregisterListener calls must be
- * paired.
+ * service-side registration is tracked in mServiceRegistered rather than inferred from the list
+ * size: it is made when the first listener is added and dropped only when an unregister call
+ * leaves the list empty while that registration is active. Replacing a listener or repeating an
+ * unregister therefore never reaches the service twice.
  */
 package com.pos.sdk.accessory;
 
@@ -57,9 +58,17 @@
     private AccessoryListener mAccessoryListener;
     /**
      * Raw list of EventListener objects. It is also the lock object: registration, unregistration
-     * and every dispatch in EventHandler synchronize on it.
+     * and every dispatch in EventHandler synchronize on it. The same lock guards
+     * mServiceRegistered.
      */
     ArrayList mListeners = new ArrayList();
+
+    /**
+     * Whether mAccessoryListener is currently registered with the service. Only read and written
+     * while holding the mListeners lock, so it always changes together with the list. It can only
+     * be false while the list is empty.
+     */
+    private boolean mServiceRegistered = false;
 
     /**
      * 设置LED常量 LED Blue
@@ -458,6 +467,8 @@
             if (!mListeners.contains(listener)) {
 
                 // 多进程同时存在不支持, 则清除,否则是阻塞式的,基于同一个句柄
+                // Clearing only swaps the local listener. An existing service registration stays
+                // in place and keeps serving the new listener.
                 if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
                     mListeners.clear();
                 }
@@ -466,9 +477,13 @@
                 mListeners.add(listener);
 
                 // 若不存在,这进行注册操作
-                if (mListeners.size() == 1) {
+                // Register only when the service does not hold our callback yet. The list size is
+                // not enough to tell: after the clear above the list is back to one entry while
+                // the registration made for the earlier listener is still active.
+                if (!mServiceRegistered) {
                     try {
                         getService().registerListener(mAccessoryListener);
+                        mServiceRegistered = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // Rolling back the add keeps the list empty after a failed registration,
@@ -482,6 +497,10 @@
 
     /**
      * 反注册监听器
+     * <p>
+     * The service is only told to drop the callback when the last registered listener leaves.
+     * Passing null, a listener that was never registered, or unregistering the same listener again
+     * changes nothing on the service side.
      *
      * @param listener 监听器的实现函数, null表示什么都不做
      */
@@ -495,14 +514,19 @@
             // 清除
             mListeners.remove(listener);
 
-            // This runs whenever the list ends up empty, including when the listener passed in was
-            // null or never added. A second unregister therefore repeats the service unregister
-            // call.
-            if (mListeners.size() == 0) {
+            // The service is told to drop our callback only when the list is empty while a
+            // service registration is active. A null listener, one that was never added, or a
+            // second unregister of the same object finds the list still non-empty or
+            // mServiceRegistered already false, and leaves the service alone.
+            if (mListeners.isEmpty() && mServiceRegistered) {
                 try {
                     getService().unregisterListener(mAccessoryListener);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    // Even a failed call clears the flag: the binder is most likely gone, and the
+                    // next registerListener must register with whatever service is current.
+                    mServiceRegistered = false;
                 }
             }
         }
